The progress arc on the face-positioning overlay does not animate, even though the method is called animateProgress. Each call makes the cyan arc jump straight to the new percentage, which looks abrupt while a scan advances. The arc should sweep smoothly from whatever it currently shows to the new value. If a new value arrives mid-sweep, it should carry on from there rather than jump back.

Drawing frames that often also needs a cheap draw pass. Today every draw adds another oval to the mask path and allocates fresh objects. After a size change, the old oval stays in the mask, so part of the darkened area is left undarkened.

Today animateProgress only writes its argument into currentPercentage and calls invalidate. The next onDraw ends in drawInnerArc, which asks getCurrentPercentageToFill for currentPercentage / 100.0 * 360 and draws that sweep from 270 degrees. Moving from 0 to 25 therefore shows nothing, then a 90 degree arc on the very next frame. There is no interpolation anywhere, so the name promises something the view does not do. The class already declares PERCENTAGE_VALUE_HOLDER = "percentage" without using it, which reads like the key an animated property was meant to have.

I want the drawn sweep to follow a value that moves over time towards the requested one. To get that, I separate the target from what is on screen. currentPercentage stays the target and keeps its int type and its meaning of "what the caller asked for". A new float, displayedPercentage, is what getCurrentPercentageToFill converts to degrees. animateProgress builds a ValueAnimator from a PropertyValuesHolder keyed by PERCENTAGE_VALUE_HOLDER, running from displayedPercentage to the new target. Each frame it copies the animated value into displayedPercentage and invalidates. The animation lasts 400 ms with a DecelerateInterpolator, so the arc moves fast at first and settles gently onto the target.

Starting from displayedPercentage rather than from the old target is the point of the design. If a caller sends 25 and then 75 while the first sweep is still halfway, the running animator is cancelled. The new one begins at the value currently on screen, so the arc never snaps back to 25 or forward to 25 before growing. Cancelling a ValueAnimator simply stops its updates, so displayedPercentage keeps the last frame's value, which is exactly the start I need.

With the numbers: under the present lines, animateProgress(25) from 0 draws 90 degrees on the next frame. Under the new lines, halfway through the 400 ms the decelerate curve gives 1 - (1 - 0.5)^2 = 0.75 of the way. That is 18.75 percent, or 67.5 degrees. At the end the animator reports the end value exactly, so the sweep lands on 90 degrees. No clamping is added. The existing comment says values of 100 and above cover the whole oval, and that stays true because the animated float passes through the same formula.

When the requested value already equals what is drawn, no animator is needed. The method just invalidates, as it does today, so a redundant call still triggers a redraw. The UI-thread requirement in the old doc comment still holds, and more strongly, because ValueAnimator needs a looper thread as well. I keep that requirement in the new doc comment. For callers, the one visible difference is timing: the arc reaches the requested value after about 400 ms instead of on the next frame. The task asks for exactly that.

Animation makes the cost of onDraw matter, since it now runs on every frame of every sweep. Here the current onDraw has a real defect. It calls path.addOval on a Path that is created once in init and never reset, so each pass appends another oval. With INVERSE_WINDING the fill covers points whose winding number is zero. Identical stacked ovals give a winding of n inside and 0 outside, so at a fixed size the picture looks right while the path quietly grows. A 400 ms sweep at 60 frames per second would add about 24 ovals per call.

The size-change case is visibly wrong. At 1080 x 1920 the oval runs from (90, 192) to (990, 1344). If the canvas then becomes 1920 x 1080, hMagin becomes 160 and vMagin 108, and the new oval runs from (160, 108) to (1760, 756). The old oval is still in the path, so the inverse fill skips the union of both. Everything inside the old oval but outside the new one stays undarkened. A path.reset() before addOval fixes that.

Resetting on every frame would still rebuild identical geometry at 60 frames per second, so I rebuild only when the size changes. I considered onSizeChanged, but onDraw deliberately measures canvas.getWidth and getHeight. Those match the view size in ordinary drawing, but probably not when the view is drawn into a bitmap canvas of another size. To keep exactly the geometry the code computes today, onDraw compares the canvas size with the last size it built for, layoutWidth and layoutHeight. Both start at -1 so the first draw always builds, and onDraw calls updateLayout only on a mismatch.

updateLayout holds the old margin arithmetic, the reset, the addOval and the INVERSE_WINDING setting. It moves the existing comments with their 1080 x 1920 example. It also fills ovalRect in place with set instead of allocating a new RectF. ovalRect is package-private, so something in the package may probably read it. Keeping the same object, updated to the same coordinates, leaves such reads working. Its field comment currently says it is rebuilt on every onDraw, so I reword it to say it is rebuilt when the canvas size changes.

onDraw still needs vMagin to place the instruction line at vMagin - bHeight, so it keeps computing height / 10 locally. That one integer division per frame is not worth caching. The text drawing stays as it is, apart from where its objects come from. A Paint and a Rect were allocated on every pass; they now come from textPaint and textBounds, created once in init next to the dashed paints.

Reusing the Paint needs care, because the block ends by setting the size to width / 15 for the last footer line. The block already begins with setTextSize(width / 27), and the colour is also set each time, so the next frame starts from the right state. I note that in a comment beside the reuse. The strings, the getTextBounds end indices and the footer placement, including raising the last line by the height measured for the line below it, are left exactly as they are.

An animator that is still running when the view leaves the window keeps a reference to the view through its listener and keeps invalidating it. onDetachedFromWindow cancels and drops it. It then sets displayedPercentage to currentPercentage, so a view that is attached again shows the value the caller last asked for, not a half-finished sweep. drawView, init's other work and the constructor are unaffected. The class header comment describes animateProgress as storing a value and onDraw as rebuilding the oval on every pass, so I rewrite it to match the new behaviour.

A test should check three things. After animateProgress(25) finishes, getCurrentPercentageToFill returns 90. A second call mid-animation starts from the intermediate value and ends at the new target. Several draws at one size, followed by a draw at a different size, leave path bounds equal to the current ovalRect, with no remnant of the earlier oval. That last check guards both the reset and the size comparison.

@@ -2,12 +2,15 @@
  * Draws a face-positioning guide over a camera preview: a translucent dark mask outside an oval, a
  * dashed white oval outline, a centred instruction line above it, a right-aligned three-line
  * footer, and a dashed cyan arc that grows clockwise from the top of the oval. Callers drive the
- * arc through animateProgress, which stores a percentage and requests a redraw. onDraw recomputes
- * the oval from the canvas size on every pass, and drawInnerArc reads that same oval, so the arc
- * follows the current layout.
+ * arc through animateProgress, which animates the arc from the value currently on screen to the
+ * new percentage over a short duration, redrawing on every animation frame. The oval and the mask
+ * path are rebuilt only when the canvas size changes, and drawInnerArc reads that same oval, so
+ * the arc follows the current layout without rebuilding geometry on every frame.
  */
 package com.galrilio.scanner.camera;
 
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galrilio.R;
 
@@ -34,8 +38,12 @@
     final double PERCENTAGE_DIVIDER = 100;
     final String PERCENTAGE_VALUE_HOLDER = "percentage";
     /**
-     * Rebuilt on every onDraw from the canvas size and then read by drawInnerArc, so the arc is
-     * drawn on the same oval as the outline.
+     * How long animateProgress takes to move the arc from its current sweep to the new one.
+     */
+    static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+    /**
+     * Rebuilt whenever onDraw sees a canvas size different from the last one, and then read by
+     * drawInnerArc, so the arc is drawn on the same oval as the outline.
      */
     RectF ovalRect;
     private Paint paint;
@@ -47,9 +55,22 @@
     private Paint dashPaint;
     private Paint dashFilPaint;
     /**
-     * Progress in percent, set by animateProgress; 0 leaves the arc empty.
+     * Target progress in percent, set by animateProgress; 0 leaves the arc empty.
      */
     private int currentPercentage = 0;
+    /**
+     * Progress in percent that is drawn right now. It follows currentPercentage while an
+     * animation runs and equals it once the animation ends.
+     */
+    private float displayedPercentage = 0f;
+    private ValueAnimator progressAnimator;
+    private Paint textPaint;
+    private Rect textBounds;
+    /**
+     * Canvas size the oval and mask path were last built for; -1 forces a build on the first draw.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private int whiteMaskColor;
 
 
@@ -68,20 +89,44 @@
     }
 
     /**
-     * Maps percent to sweep degrees: 25 gives 25 / 100.0 * 360 = 90 degrees, a quarter of the
-     * oval. The value is not clamped; at 100 and above, the whole oval is covered.
+     * Maps the percentage currently on screen to sweep degrees: 25 gives 25 / 100.0 * 360 = 90
+     * degrees, a quarter of the oval. The value is not clamped; at 100 and above, the whole oval
+     * is covered.
      */
     private float getCurrentPercentageToFill() {
-        return (float) (currentPercentage / PERCENTAGE_DIVIDER * ARC_FULL_ROTATION_DEGREE);
-    }
-
-    /**
-     * Only stores the value; invalidate schedules onDraw, which draws the new arc. Because it uses
-     * invalidate, it must be called on the UI thread.
+        return (float) (displayedPercentage / PERCENTAGE_DIVIDER * ARC_FULL_ROTATION_DEGREE);
+    }
+
+    /**
+     * Animates the arc from the percentage currently drawn to the given one over
+     * PROGRESS_ANIMATION_DURATION_MS. A call made while an earlier animation still runs starts
+     * from wherever that animation has got to, so the arc never jumps. Each animation frame
+     * invalidates the view. ValueAnimator and invalidate both require the UI thread, so it must
+     * be called there.
      */
     public void animateProgress(final int percentage) {
         currentPercentage = percentage;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (displayedPercentage == percentage) {
+            invalidate();
+            return;
+        }
+        final PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(PERCENTAGE_VALUE_HOLDER,
+                displayedPercentage, percentage);
+        progressAnimator = ValueAnimator.ofPropertyValuesHolder(holder);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue(PERCENTAGE_VALUE_HOLDER);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void drawView() {
@@ -111,6 +156,11 @@
         dashFilPaint.setPathEffect(dash);
         dashFilPaint.setStrokeWidth(15f);
         dashFilPaint.setStyle(Paint.Style.STROKE);
+
+        // Reused by every onDraw for the instruction and footer text, so a frame of the progress
+        // animation does not allocate them again.
+        textPaint = new Paint();
+        textBounds = new Rect();
 
         // Retrieve colors from resources.
         final Resources res = getResources();
@@ -121,31 +171,63 @@
         whiteMaskColor = res.getColor(R.color.white);
     }
 
+    /**
+     * Stops a running progress animation so it no longer holds the view, and shows the target
+     * percentage straight away if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedPercentage = currentPercentage;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the oval and the mask path for a canvas of the given size. Margins scale with the
+     * canvas. For 1080 x 1920, hMagin is 90 and vMagin is 192, which gives an oval from (90, 192)
+     * to (990, 1344). The bottom margin is three times vMagin to leave room for the footer text.
+     * The path is reset first; otherwise every rebuild would append another oval, and after a
+     * size change the mask would leave the old oval undarkened.
+     */
+    private void updateLayout(final int width, final int height) {
+        final int hMagin = width / 12;
+        final int vMagin = height / 10;
+
+        ovalRect.set(hMagin, vMagin, width - hMagin, height - vMagin * 3);
+        path.reset();
+        path.addOval(ovalRect, Path.Direction.CW);
+        // INVERSE_WINDING fills everything outside the oval, so the 0x55000000 paint (black at
+        // alpha 0x55) darkens only the area around the face.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
-        // Margins scale with the canvas. For 1080 x 1920, hMagin is 90 and vMagin is 192, which
-        // gives an oval from (90, 192) to (990, 1344). The bottom margin is three times vMagin to
-        // leave room for the footer text.
-        final int hMagin = width / 12;
+        // vMagin is still needed below to place the instruction line above the oval.
         final int vMagin = height / 10;
-
-        ovalRect = new RectF(hMagin, vMagin, width - hMagin, height - vMagin * 3);
-        path.addOval(ovalRect, Path.Direction.CW);
-        // INVERSE_WINDING fills everything outside the oval, so the 0x55000000 paint (black at
-        // alpha 0x55) darkens only the area around the face.
-        path.setFillType(Path.FillType.INVERSE_WINDING);
+        if (width != layoutWidth || height != layoutHeight) {
+            updateLayout(width, height);
+        }
 
         paint.setColor(0x55000000);
         canvas.drawPath(path, paint);
         canvas.drawOval(ovalRect, dashPaint);
-        final Paint myPaint = new Paint();
+        // textPaint is reused across frames; setTextSize below resets the size that the last
+        // footer line left behind on the previous pass.
+        final Paint myPaint = textPaint;
         // Text size is a fraction of the width: 1080 / 27 = 40 px.
         final int textSize = width / 27;
         myPaint.setTextSize(textSize);
         myPaint.setColor(whiteMaskColor);
-        final Rect bounds = new Rect();
+        final Rect bounds = textBounds;
         // The end index equals the string's length, so the whole text is measured. Its width is
         // used to centre the text horizontally, and its height lifts the baseline above the oval's
         // top edge.
